A failed load leaves no trace in the log: a toast appears, and nobody can tell later why the network-error view was or wasn't shown. Log each failure with its outcome. Tags passed to logMessage are also silently dropped and should appear in the output.

showError clears the loading state, shows a toast and then decides whether to call showNoNetworkFailed. Two quite different situations end in the same silence: the message contains neither "connect" nor "timeout", or it contains one of them but container is null. Once the toast is gone, nothing says which of the two happened. The helper I would use to record it has its own gap, because logMessage accepts vararg tags but passes only msg and the class-level tag to MyUtils.logError.

I fix logMessage first, so that showError can pass its context through the existing parameter. The tags go into the message text in brackets, and the second argument of MyUtils.logError stays tag, so filtering the log by screen keeps working. In showError I fold the two identical branches into one when that yields the outcome, and log once after it. Logging separately inside each branch would repeat the call, and computing the outcome beside the old conditions would leave two copies of the substring checks that could drift apart.

Take "Connect timed out" with a container set. The checks are case-sensitive and "timed out" is not "timeout", so today the user gets only a toast and the log stays empty. With the change the toast is the same and the log reads "[showError, no error view: not a network message] Connect timed out". For "failed to connect" with a null container, today's result is again only a toast, while the new log text is "[showError, no error view: no container set] failed to connect".

A call without tags must log exactly what it logs now; H5Activity calls logMessage(url) that way. Callers that do pass tags will see them in brackets from now on. BigCustomsPassActivity calls super.showError(msg), so its failures are logged too, whereas an override that skips super is not covered. I word the success outcome as "requested" because showNoNetworkFailed probably adds nothing when the view is already there. A test should pin the three outcomes, the untagged text, and that showNoNetworkFailed is still called for either word only when container is set.

@@ -332,8 +332,12 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Logs under the class name; any tags are put in brackets before the message.
+     */
     fun logMessage(msg: String, vararg tags: String) {
-        MyUtils.logError(msg, tag)
+        val text = if (tags.isEmpty()) msg else "[${tags.joinToString()}] $msg"
+        MyUtils.logError(text, tag)
     }
 
     // 覆写showError，作加载失败处理。
@@ -341,16 +345,16 @@
         showLoadSuccess()
         showToast(msg)
         // The checks are case-sensitive substring matches; a message containing neither word only
-        // clears the loading view and shows the toast.
-        if (msg.contains("connect")) {
-            if (container != null) {
+        // clears the loading view, shows the toast and is logged.
+        val outcome = when {
+            !msg.contains("connect") && !msg.contains("timeout") -> "no error view: not a network message"
+            container == null -> "no error view: no container set"
+            else -> {
                 showNoNetworkFailed(container!!)
-            }
-        } else if (msg.contains("timeout")) {
-            if (container != null) {
-                showNoNetworkFailed(container!!)
-            }
-        }
+                "error view requested"
+            }
+        }
+        logMessage(msg, "showError", outcome)
     }
 
     /**
